Cacheable session event uploads can reach the request queue out of order. Each one gets its own background thread, so two uploads made back to back may be stored and dispatched in either order. If storing fails on that thread, for example because the entity cannot be built, the exception is silently discarded and the caller never hears back about the request.

Wanted:
- Cacheable requests are stored and dispatched strictly in the order `execute` accepted them.
- A failure to store is reported to the request's callback.
- Re-running `init` does not lose requests that are already pending.

Today `execute` routes a cacheable `SessionEventUploadRequest` to `executeAsync`, which builds a fresh `Executors.newSingleThreadExecutor()` for every call. It submits one task and shuts the executor down straight away. The task calls `runEnqueued`, which calls `enqueueRequest`. That method builds the entity, stores it with `RequestQueue.store`, dispatches for the entity's user, and finally calls `callback.onError` with the fixed "Request enqueued, will be send soon" text.

The per-call executor is the root of the ordering problem. `execute` is synchronized, so routing decisions happen one at a time. But all the lock guarantees is that the threads are started in order, not that they run in order.

Take two session events, A and then B, passed to `execute` in quick succession. Under the present lines two independent threads exist, and whether `RequestQueue.store` sees A or B first depends on scheduling. Session events describe a timeline, so B landing in the database before A is a real defect. It is probably also visible to whatever replays the queue, since `dispatch` runs once per store.

The second problem comes from using `submit`. Any `RuntimeException` thrown inside the task is captured in a `Future` that nobody ever reads. Say `buildEntity` returns null: `requestEntity.getUserId()` then throws a NullPointerException. Today that exception vanishes, no log line follows the "enqueued" debug message, and the callback is never invoked. The caller's error path is never taken, even though it is the only path this flow ever uses.

I want a single serial worker owned by the `RequestManager` instance. It is a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. With one thread and a FIFO queue, tasks run in submission order. Submission happens inside the synchronized `execute`, so the order in which entities are stored equals the order in which `execute` accepted them.

For A then B, the new lines store A, dispatch, then store B and dispatch, always in that sequence.

I do not want to keep a thread alive forever where there was none before. The old comment stressed that no pool is kept. So I set a keep-alive of `ENQUEUE_IDLE_SECONDS`, which is 30 seconds, and call `allowCoreThreadTimeOut(true)`. The worker thread ends after 30 idle seconds, and the next cacheable request starts a new one. A small `ThreadFactory` names the thread "dispatch-enqueue" so it can be told apart in thread dumps. It stays non-daemon, like the threads the default factory produced before, so pending stores are not cut off.

I considered keeping the per-call executor and adding ordering some other way. One option is synchronizing the task body on a shared lock. That does not give FIFO ordering, because Java monitors make no fairness promise, so B's thread could still grab the lock first. A fair `ReentrantLock` would still leave one thread per request. A single serial executor expresses the intent directly and is cheaper.

For failure reporting I split the work of `enqueueRequest` into a private `storeAndDispatch`, which logs, builds, stores and dispatches. `runEnqueued` wraps only that call in a try/catch for `RuntimeException`. On failure it logs a debug line and calls `callback.onError("Request could not be enqueued: " + e.getMessage())`. On success it calls `callback.onError` with the existing enqueued text, now held in `ENQUEUED_MESSAGE` so both paths share it character for character.

Keeping the callback outside the try matters. If the caller's own `onError` throws, it must not be caught and answered with a second `onError`. For the null-entity example, the caller now receives "Request could not be enqueued: " followed by the exception's message. That is "null" when the exception carries none.

The public `enqueueRequest` keeps its signature and behaviour. It still logs, stores, dispatches and then reports the enqueued text, and it still lets exceptions propagate to whoever calls it directly. Only the background path gains the catch, because that is the path where exceptions were being lost. I also switch from `submit` to `execute` on the executor. With the catch in place, nothing else needs a `Future`, and anything the catch does not cover, such as an `Error`, reaches the thread's uncaught handler instead of disappearing.

Re-running `init` needs care now that the instance owns a thread. `init` replaces the static instance, but code that kept an older `getInstance()` result keeps using the old object. I build the new instance first, so a failing constructor leaves the old one intact, and then call `shutdown()` on the previous instance's worker. `shutdown` lets already queued tasks finish, so requests accepted before re-init are still stored and dispatched.

After shutdown, a holder of the old instance that calls `execute` would get a `RejectedExecutionException`. Throwing that out of `execute` would be a new failure for a call that works today. So `executeAsync` catches it and falls back to the old per-call executor: a one-off single-thread executor that runs the task once and is shut down. Ordering is not guaranteed on that stale path, which matches today and is acceptable for objects that should no longer be in use.

Beyond the methods themselves, a few comments have to change so they stay true. The file header now says cacheable requests go to a single background worker owned by the instance, in the order `execute` received them. The `init` javadoc now mentions the enqueue worker and what happens to it. The comment about a new executor per call disappears together with that code. The new imports for `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` join the existing concurrency imports, and `Executors` stays because the fallback still uses it.

Callers of `execute` see no difference for non-cacheable requests, and for cacheable ones they still get the same enqueued text on success. The only new observable behaviour is that a storage failure now reaches `onError` with the "could not be enqueued" prefix, where before nothing arrived at all.

A test should pin down several things. Several cacheable requests passed to `execute` reach `RequestQueue.store` in exactly that order. A request whose `buildEntity` throws produces one `onError` call with the failure prefix and no enqueued message. A callback whose `onError` throws is not called a second time. After a second `init`, a request sent through the old instance is still stored, while its previously queued requests complete as well.

@@ -2,10 +2,11 @@
  * Process-wide entry point that turns ApiRequest objects into Retrofit services, runs them, and
  * holds the PubNub manager. init must run first: it builds the single instance with its config and
  * ServiceFactory and opens the request database, and getInstance throws until then. execute hands
- * a cacheable SessionEventUploadRequest to a background thread that stores and dispatches it
- * through RequestQueue; every other request gets its callback and service assigned and runs at
- * once on the calling thread. PubNub calls are skipped with a debug log until initPubNub has
- * created the manager.
+ * a cacheable SessionEventUploadRequest to a single background worker owned by the instance, which
+ * stores and dispatches such requests through RequestQueue one at a time, in the order execute
+ * received them, and reports a failure to store through the request's callback; every other
+ * request gets its callback and service assigned and runs at once on the calling thread. PubNub
+ * calls are skipped with a debug log until initPubNub has created the manager.
  */
 package com.solralio.curb.network.core;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -42,9 +48,27 @@
     private DispatchConfig config;
     private PubnubManager pubNubManager;
 
+    /**
+     * Text passed to onError once a cacheable request has been stored and dispatched.
+     */
+    private static final String ENQUEUED_MESSAGE = "Request enqueued, will be send soon";
+
+    /**
+     * Seconds the enqueue worker thread stays alive without work before it ends; the next
+     * cacheable request starts a new one.
+     */
+    private static final long ENQUEUE_IDLE_SECONDS = 30L;
+
+    /**
+     * Serial worker for cacheable requests: one thread and a FIFO queue, so entities are stored and
+     * dispatched in the order execute accepted them.
+     */
+    private final ExecutorService enqueueExecutor;
+
     private RequestManager(DispatchConfig config) {
         this.config = config;
         this.serviceFactory = new ServiceFactory();
+        this.enqueueExecutor = createEnqueueExecutor();
         clearCache();
         // The database is initialized from BaseApplication's context inside the constructor, so that
         // context has to be available before init().
@@ -59,11 +83,17 @@
     }
 
     /**
-     * Calling init again builds a fresh ServiceFactory and empty cache and re-runs
-     * RequestDatabase.init.
+     * Calling init again builds a fresh ServiceFactory, empty cache and enqueue worker and re-runs
+     * RequestDatabase.init. The previous instance's worker is shut down: requests it already
+     * accepted are still stored and dispatched, later ones from holders of the old instance run on
+     * a one-off thread.
      */
     public static void init(DispatchConfig config) {
+        RequestManager previous = instance;
         instance = new RequestManager(config);
+        if (previous != null) {
+            previous.enqueueExecutor.shutdown();
+        }
     }
 
     public static void subscribe(String channel, SubscribeCallback callback) {
@@ -104,20 +134,55 @@
     }
 
     private <TYPE, API> void executeAsync(final BaseRequest<TYPE, API> request, final ResultCallback2<TYPE> callback) {
-        // A new single-thread executor per call; shutdown right after submit lets the submitted
-        // task finish and then lets the thread end, so no pool is kept.
-        final ExecutorService service = Executors.newSingleThreadExecutor();
-        service.submit(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 runEnqueued(request, callback);
             }
-        });
-        service.shutdown();
+        };
+        try {
+            // execute is synchronized, so tasks reach the serial worker in the order execute
+            // accepted the requests.
+            enqueueExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // This instance was replaced by a later init and its worker is shut down; fall back to a
+            // one-off thread so the request is not lost. Ordering is then only kept within the new
+            // instance.
+            DispatchLog.debug(String.format("Request[%s] enqueued on a one-off thread, worker is shut down", request.getClass().getSimpleName()));
+            final ExecutorService oneOff = Executors.newSingleThreadExecutor();
+            oneOff.execute(task);
+            oneOff.shutdown();
+        }
     }
 
     private void runEnqueued(BaseRequest request, ResultCallback2 callback) {
-        enqueueRequest(request, callback);
+        try {
+            storeAndDispatch(request);
+        } catch (RuntimeException e) {
+            // Without this the failure would end the task silently and the caller would never hear
+            // back about the request.
+            DispatchLog.debug(String.format("Request[%s] could not be enqueued: %s", request.getClass().getSimpleName(), e.getMessage()));
+            callback.onError("Request could not be enqueued: " + e.getMessage());
+            return;
+        }
+        // Outside the try so a throwing callback is not answered with a second onError.
+        callback.onError(ENQUEUED_MESSAGE);
+    }
+
+    private static ExecutorService createEnqueueExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ENQUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "dispatch-enqueue");
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                });
+        // Lets the single thread end while idle, so nothing is kept running between bursts of
+        // cacheable requests.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public <TYPE> void executeDirect(ApiRequest apiRequest, ResultCallback2<TYPE> callback) {
@@ -174,12 +239,16 @@
     }
 
     public <TYPE, API> void enqueueRequest(final BaseRequest<TYPE, API> request, ResultCallback2<TYPE> callback) {
+        storeAndDispatch(request);
+        // The caller learns of the enqueue through onError with this fixed text; onSuccess is not
+        // called on this path. Exceptions from storing propagate to the direct caller.
+        callback.onError(ENQUEUED_MESSAGE);
+    }
+
+    private <TYPE, API> void storeAndDispatch(BaseRequest<TYPE, API> request) {
         DispatchLog.debug(String.format("Request[%s] enqueued", request.getClass().getSimpleName()));
         RequestEntity requestEntity = request.buildEntity();
         RequestQueue.store(requestEntity);
         RequestQueue.dispatch(requestEntity.getUserId());
-        // The caller learns of the enqueue through onError with this fixed text; onSuccess is not
-        // called on this path.
-        callback.onError("Request enqueued, will be send soon");
     }
 }
